The exit screen's setup is harder to follow than it needs to be. The home and exit buttons repeat the same "open a screen on top of a cleared stack, then finish" code, differing only in the target. The app-wall setup sits behind a check on `val` that can never be false, and inside an `== true` comparison. The two-second reveal delay is a bare number in the middle of `onCreate`. Please tidy this so each step reads once and plainly. What the user sees must not change: same strip, same buttons, same navigation, same delay, and back still ignored.

Today `onCreate` does four jobs inline. It wires up the views, adds the app-wall strip when the device is online, installs three click listeners, and posts a delayed runnable that makes the button row visible after 2000 ms. Each job is written out in full in the one method, so the method is long. The duplication and dead conditions are easy to miss inside it.

The clearest duplication is in the home and exit listeners. Both build an `Intent` from `getApplicationContext()` to a target class. Both chain `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)`, start it, and call `finish()`. The only difference is the target: `Woman_Dresses_Select_Option` for home and `Woman_Dresses_Exit_Dialog` for exit. Home also sets `val = 0` first. If someone later changes the navigation flags for one button, the other could easily be left behind. I want one private method that takes the target class, starts it with the shared flags, and finishes. Each listener then becomes a single call.

For the flags, I combine them into one constant, `CLEAR_TOP | SINGLE_TOP`, and pass it to a single `addFlags`. `addFlags` ORs its argument into the intent's existing flags. Two chained calls with one flag each give exactly the same flag set as one call with both ORed together, so the intents the two buttons send stay bit-for-bit the same. Naming the pair once also records that both buttons are meant to navigate the same way.

The second problem is the app-wall guard. The block is wrapped in `if (val == 0)`. The comment above it already admits that nothing in the class ever sets `val` to anything but 0. The field starts at 0, and the only other write is the `val = 0` in the home listener, which runs after `onCreate` anyway. So on every create the condition is true, and the real gate is `AppStatus.getInstance(this).isOnline() == true`. The outer `if` adds a nesting level and a comment that exists only to explain why the `if` does nothing. I drop that check and compare the boolean directly instead of against `true`. Then I move the four app-wall lines into their own method that returns early when the device is offline. The comment about setting up `MMSAppWall` with the package name before `layout_recycle` builds the strip still holds, so it moves with the code as the method's doc comment. The comment about `val` becomes false once the check is gone, so it goes.

I keep the `val` field, and the `val = 0` assignment in the home listener. The field is package-private and other code in the package may read it. Removing the assignment would be a separate decision from this cleanup. The same reasoning keeps both `ad` and `utils`, even though they are two instances of the same class. The app-wall code still calls `utils.MyPackageName(...)` and the rate button still calls `ad.rateMe(...)`, as before. Merging the two fields would change what those names refer to and gains little.

The delayed reveal is the third piece. The runnable and the literal `2000` sit at the bottom of `onCreate`. The header comment describes the buttons as hidden "for two seconds", and the inline comment says "after 2000 ms". Both describe the same number, which appears nowhere as a name. I give the delay a constant and move the `Handler().postDelayed(...)` into a small method. That method keeps the note that the Handler is created on the main thread, so the visibility change runs on the UI thread. That remains true because the method is still called from `onCreate`. The constant is a `long`, which `postDelayed` accepts directly, and its value stays 2000. The header's "two seconds" stays accurate.

I considered replacing the three anonymous listeners with one shared `View.OnClickListener` that switches on the view id. The code's layout suggests it: three buttons with ids `rate_button`, `home_button` and `exit_button`. But the rate button calls something entirely different, and a switch would just swap one kind of branching for another. Keeping a listener per button, each a single statement, reads more directly. I also considered folding the reveal into the XML or into `onResume`. Either would change when the timer starts, so I leave its timing exactly where it is.

Walking through an example: with the device online, the current code checks `val == 0` (true) and then `isOnline() == true` (true). It sets up `mobMatrixAppWall`, finds `appwall_layout`, builds `strip_ad` with `layout_recycle`, and adds it. The new code calls the app-wall method, whose `!isOnline()` test is false, so it runs the same four calls in the same order and adds the same strip. With the device offline, the old code passes the `val` check and fails the online check, so nothing is added. The new code returns early, so nothing is added. In both cases the strip is added before the listeners are installed, as it is today.

For navigation, tapping home today sets `val` to 0 and starts `Woman_Dresses_Select_Option` with `CLEAR_TOP` and `SINGLE_TOP` set. It then finishes this activity. After the change, the home listener sets `val` to 0 and calls the shared method with `Woman_Dresses_Select_Option.class`. That builds the intent from `getApplicationContext()` with the same two flags, starts it, and finishes. Tapping exit behaves the same, except that it does not set `val`, with `Woman_Dresses_Exit_Dialog` as the target. The order of start then finish is preserved in both.

The order of work in `onCreate` does not change either. The ads are initialised, the button row is made invisible, the buttons are looked up, the app wall is added, the listeners are set, and the reveal is posted last. `onBackPressed` stays empty, so the back key still does nothing. The select-option screen still opens this activity with a plain intent, which needs nothing from these changes. The existing test that reaches this screen from home and presses back keeps working as it does now.

A test should pin down the navigation. Clicking the home button should start an intent for the select-option class with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set, and the activity should be finishing. Clicking exit should do the same with the exit-dialog class as the target. These cases are what would catch a flag mix-up in the shared method. Another case should check that the button row is invisible right after create and visible once the main looper advances by 2000 ms. Where the test can stub `AppStatus`, it should also check that `appwall_layout` gains a child when online and none when offline.

One edge to confirm is that `getApplicationContext()` is still the intent's context in the shared method, rather than `this`. Switching it would be harmless here given the flags, but it is not part of the job, so I keep it. The new helpers are private, and the constants are private and static. No name that other code may use is added to or removed from the class's package-visible surface.

@@ -22,6 +22,12 @@
 import com.mmsappwall.mmssdk.rest.AppStatus;
 
 public class Woman_Dresses_Exit extends Activity {
+
+    // Delay before the rate, home and exit buttons are shown.
+    private static final long BUTTON_REVEAL_DELAY_MS = 2000;
+
+    // Both the home and exit buttons open their target on top of a cleared stack.
+    private static final int NAVIGATION_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     Button rate, home, exit;
     int val = 0,success;
@@ -51,21 +57,8 @@
         home = findViewById(R.id.home_button);
         exit = findViewById(R.id.exit_button);
 
-        // Nothing in this class sets val to anything other than 0, so the app wall is added on
-        // each create whenever AppStatus reports the device online.
-        if (val == 0) {
+        addAppWallIfOnline();
 
-            if (AppStatus.getInstance(this).isOnline() == true) {
-
-                // MMSAppWall is set up with this app's package name, taken from Woman_Dresses_Ads,
-                // before layout_recycle builds the strip that is added to appwall_layout.
-                mobMatrixAppWall.MMSAppWall(Woman_Dresses_Exit.this, utils.MyPackageName(Woman_Dresses_Exit.this), "TOL");
-                layout_ad = findViewById(R.id.appwall_layout);
-                strip_ad= mobMatrixAppWall.layout_recycle(Woman_Dresses_Exit.this);
-                layout_ad.addView(strip_ad);
-
-            }
-        }
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,10 +70,7 @@
             public void onClick(View v) {
 
               val = 0;
-                startActivity(new Intent(getApplicationContext(), Woman_Dresses_Select_Option.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
-
-
+                openAndFinish(Woman_Dresses_Select_Option.class);
             }
         });
 
@@ -88,22 +78,50 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(getApplicationContext(), Woman_Dresses_Exit_Dialog.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
+                openAndFinish(Woman_Dresses_Exit_Dialog.class);
             }
         });
 
+        revealButtonsLater();
 
-        // Shows the buttons after 2000 ms. The Handler is created on the main thread, so the
-        // visibility change runs on the UI thread.
+
+    }
+
+    /**
+     * Adds the app-wall strip to appwall_layout when AppStatus reports the device online.
+     * MMSAppWall is set up with this app's package name, taken from Woman_Dresses_Ads, before
+     * layout_recycle builds the strip.
+     */
+    private void addAppWallIfOnline() {
+        if (!AppStatus.getInstance(this).isOnline()) {
+            return;
+        }
+        mobMatrixAppWall.MMSAppWall(Woman_Dresses_Exit.this, utils.MyPackageName(Woman_Dresses_Exit.this), "TOL");
+        layout_ad = findViewById(R.id.appwall_layout);
+        strip_ad = mobMatrixAppWall.layout_recycle(Woman_Dresses_Exit.this);
+        layout_ad.addView(strip_ad);
+    }
+
+    /**
+     * Opens the given screen on top of a cleared stack and finishes this one. Shared by the home
+     * and exit buttons.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target).addFlags(NAVIGATION_FLAGS));
+        finish();
+    }
+
+    /**
+     * Shows the button row after BUTTON_REVEAL_DELAY_MS. The Handler is created on the main
+     * thread, so the visibility change runs on the UI thread.
+     */
+    private void revealButtonsLater() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 buttonlayout.setVisibility(View.VISIBLE);
             }
-        },2000);
-
-
+        }, BUTTON_REVEAL_DELAY_MS);
     }
 
     /**
